The profit and loss test mixes its expectations with the work of producing them. The opening lines start the application, set up tenant 1200 and build the year by hand. The statement totals and the provision list are each turned into text through long inline concatenations and stream maps. These sit between the assertions and make the checks hard to scan. The test should read as one row of expected text per check, in the style of its existing `lines` helper, so more checks can be added cheaply. One such check is missing: that deleting the provision returns the statement to its original totals.

The test is one long method that walks through the year's profit and loss account for tenant 1200. Before the first assertion it starts the application context, fetches the `TenantIdentity` bean, sets the tenant, company and financial-year ids, posts the books, fetches the service, and builds an `InputsForTradingAccountGenerationVm` spanning `Books.YEAR_START` to `Books.YEAR_END`. None of that says anything about profit and loss. It is only the ground the test stands on, yet it takes the first ten lines of the body.

The checks themselves follow two styles. Statement lines go through the private `lines` helper, which turns each `ProfitAndLossAccStmntViewModel` into "name expenses income". That keeps assertions such as the one on the groups' totals to a single expected list. The statement's totals and the provision list get no such help. The totals are built inline by joining five getters with spaces across three lines. The provisions are mapped inline with a lambda that joins four getters, split across two lines inside the assertion. Each format is written out exactly where it is used. That is fine once, but any further check on the same kind of object has to repeat it.

That repetition is already needed. After `deleteProvision` the test only confirms that the provision list is empty. It does not confirm that the statement has lost the provision's effect. That is the outcome that matters to someone running the books, and it is cheap to pin down: the year, the books and the service are unchanged since the first statement, so the totals must read "12000.00 82000.00 70000.00 null 82000.00" again. Writing that check inline would copy the three-line concatenation a second time. So I want the formats as helpers first.

I will move the context start, tenant setup, posting and service lookup into one static helper that returns the service, and the year's construction into another that returns a fresh input covering the whole year. Next to `lines` I will add `totals`, which renders a `ProfitAndLossStatementMainViewModel` in exactly the order and spacing used now. I will also add `entries`, which renders provisions as "profit-and-loss account, provision account, Cr/Dr, amount" as the current lambda does. The test body then calls these helpers.

I considered splitting the method into several tests sharing the setup helper. I am not doing that. Each test would call `AccountingApplication.start()` and `Books.post` again, and I don't know whether posting twice for the same tenant is harmless. Either way it changes what the test exercises rather than how it reads. The method keeps its single flow, and the year object is still mutated in place for the schedule and gross-loss cases further down.

The rendered text must not change, or the existing expected strings stop matching. In `totals`, the first operand is `getTotalExpenses()` followed by `+ " "`, so the expression becomes string concatenation from the first `+` just as before. A null net loss still prints as "null", so the first statement still renders "12000.00 82000.00 70000.00 null 82000.00". In `entries`, the one accrued interest provision still renders as "3006 3003 Cr 1500.00". The emptiness check after deletion now compares `List.of()` with the rendered list instead of the raw view-model list. An empty stream maps to an empty list either way, so the check is just as strict. If a provision survived the deletion, the failure would now show its text rather than an object reference.

The new assertion after deletion goes through `totals`, with a comment saying the statement returns to its totals from before the provision. Without the provision, the 1,500 disappears from the income side and the net profit falls from 71,500 back to 70,000. Because all five figures are compared, a deletion that left a stale total or a stray net loss would also fail. The later gross-loss case is left on its single net-loss check, since I have no reliable expectation for the other figures of that statement.

The imports all stay in use: `ApplicationContext`, `AccountingApplication` and `TenantIdentity` move into the setup helper, and `ProfitAndLossStatementMainViewModel` and `ProvisionViewModel` are still used in the body and the new helpers. No production code is involved, and no existing expectation changes value.

@@ -31,16 +31,8 @@
 
 	@Test
 	void statementGroupTotalsProvisionsAndSchedule() {
-		ApplicationContext context = AccountingApplication.start();
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
-		tenant.setTenantCode(1200);
-		tenant.setCompCode(1200);
-		tenant.setFirmFinYearId(2026);
-		Books.post(context);
-		ProfitAndLossAccountStatementService service = context.getBean(ProfitAndLossAccountStatementService.class);
-		InputsForTradingAccountGenerationVm year = new InputsForTradingAccountGenerationVm();
-		year.setFromDate(Books.YEAR_START);
-		year.setToDate(Books.YEAR_END);
+		ProfitAndLossAccountStatementService service = postedBooks();
+		InputsForTradingAccountGenerationVm year = wholeYear();
 
 		// the gross profit of the trading account (80,000) and the interest (2,000) against the rent
 		// (12,000): income 82,000, expenses 12,000, net profit 70,000; each group nets its side
@@ -48,9 +40,7 @@
 		assertEquals(List.of("Gross Profit 0 80000.00", "Profit And Loss 10000.00 0", "Indirect Expenses 12000.00 0",
 				"Shop Rent 12000.00 0", "Indirect Income 0 2000.00", "Bank Interest 0 2000.00"),
 				lines(statement.getProfitAndLossAccStmntViewModelList()));
-		assertEquals("12000.00 82000.00 70000.00 null 82000.00", statement.getTotalExpenses() + " "
-				+ statement.getTotalIncome() + " " + statement.getNetProfit() + " " + statement.getNetLoss() + " "
-				+ statement.getTotal());
+		assertEquals("12000.00 82000.00 70000.00 null 82000.00", totals(statement));
 
 		// the groups' totals from the balances: 12,000 - 2,000 for the whole tree, each group on its side
 		assertEquals(new BigDecimal("10000.00"),
@@ -70,11 +60,13 @@
 		assertTrue(service.saveProvisions(interest));
 		assertFalse(service.saveProvisions(interest));
 		List<ProvisionViewModel> provisions = service.getProvisionsList(year);
-		assertEquals(List.of("3006 3003 Cr 1500.00"), provisions.stream().map(p -> p.getProfitAndLossAccountCode() + " "
-				+ p.getProvisionAccountCode() + " " + p.getPlcrDr() + " " + p.getAmount()).toList());
+		assertEquals(List.of("3006 3003 Cr 1500.00"), entries(provisions));
 		assertEquals(new BigDecimal("71500.00"), service.getProfitAndLossAccountStatement(year).getNetProfit());
+
+		// deleting the provision brings the statement back to its totals before it
 		service.deleteProvision(provisions.get(0).getOwnCode());
-		assertEquals(List.of(), service.getProvisionsList(year));
+		assertEquals(List.of(), entries(service.getProvisionsList(year)));
+		assertEquals("12000.00 82000.00 70000.00 null 82000.00", totals(service.getProfitAndLossAccountStatement(year)));
 
 		// the schedule of the indirect expenses, under the gross profit
 		year.setScheduledBsGroupCode(INDIRECT_EXPENSES);
@@ -89,4 +81,32 @@
 	private static List<String> lines(List<ProfitAndLossAccStmntViewModel> lines) {
 		return lines.stream().map(l -> l.getMainName() + " " + l.getExpensesAmount() + " " + l.getIncomeAmount()).toList();
 	}
+
+	private static String totals(ProfitAndLossStatementMainViewModel statement) {
+		return statement.getTotalExpenses() + " " + statement.getTotalIncome() + " " + statement.getNetProfit() + " "
+				+ statement.getNetLoss() + " " + statement.getTotal();
+	}
+
+	private static List<String> entries(List<ProvisionViewModel> provisions) {
+		return provisions.stream().map(p -> p.getProfitAndLossAccountCode() + " " + p.getProvisionAccountCode() + " "
+				+ p.getPlcrDr() + " " + p.getAmount()).toList();
+	}
+
+	/** Starts the application for the books of tenant 1200, posts them and returns the service over them. */
+	private static ProfitAndLossAccountStatementService postedBooks() {
+		ApplicationContext context = AccountingApplication.start();
+		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		tenant.setTenantCode(1200);
+		tenant.setCompCode(1200);
+		tenant.setFirmFinYearId(2026);
+		Books.post(context);
+		return context.getBean(ProfitAndLossAccountStatementService.class);
+	}
+
+	private static InputsForTradingAccountGenerationVm wholeYear() {
+		InputsForTradingAccountGenerationVm year = new InputsForTradingAccountGenerationVm();
+		year.setFromDate(Books.YEAR_START);
+		year.setToDate(Books.YEAR_END);
+		return year;
+	}
 }
